A configuration can be built by starting from the bundled defaults or a loaded file with the builder's include, and then adding more signatures. There is no way to take anything out, though. Anyone who wants the defaults minus one noisy sink has to copy the whole list by hand. I want the builder to accept signatures to leave out, for sources and for sinks separately. A left-out signature should be dropped however it is spelled and whether it is given before or after the include. A malformed exclusion should fail the same way a malformed inclusion does.

Today the builder collects raw strings in two LinkedHashSets, sources and sinks, through source, sink and include. build hands both live sets to the record's compact constructor. The constructor runs every string through SourcesSinksManager.parseSignature and keeps the getSignature form in a sorted unmodifiable set. Nothing in that path can remove an entry. Once include has pulled in the bundled defaults or a file's contents, the caller is stuck with all of it.

That matters for how the class is actually used. AndroidAnalysis takes one SourceSinkConfiguration and feeds toSourceMethods and toSinkMethods straight into the taint run. An example elsewhere in the program passes bundledDefaults() as is. The natural next step for a user is "the defaults, but not this one sink". Right now that means building the whole set by hand.

I want to add two builder methods, excludeSource and excludeSink. Each records a raw string in its own set, excludedSources or excludedSinks. The exclusions are applied only in build. Applying them at call time, by removing from the sources or sinks set directly, looks simpler, but it fails in two ways. First, the builder's sets hold raw, unnormalized strings from source and sink next to normalized ones from include, so a plain string removal only works if the caller spells the signature exactly as it is stored. Second, it depends on order: an exclusion given before the include would do nothing. Deferring to build avoids both problems.

In build, a small static helper, without, normalizes the kept set and the excluded set with the record's existing private normalized method, which the nested Builder can call. It copies the kept result into a fresh TreeSet, removes the normalized exclusions, and passes the two results to the constructor. The constructor normalizes again. That is harmless, because the strings are already in getSignature form, and toMethods already relies on getSignature output parsing back cleanly. Because without always returns a fresh set, the old guarantee still holds: later builder calls do not change a configuration already built. I rewrite the comment in build so it no longer claims the builder's live sets are passed. I also extend the Builder Javadoc and the header comment so they describe exclusion.

Sources and sinks are excluded separately on purpose. A method can appear in both lists; a test fixture has a Both entry in the sources. A user who silences a sink should not lose the same method as a source. So excludeSink only touches the sinks, and excludeSource only the sources.

Edge cases. An exclusion that names a valid signature which is not in the set is ignored; removeAll simply finds nothing. I considered failing there to catch typos, but the same exclusion list might reasonably be reused against different files, and a strict check would make that awkward. A malformed exclusion is different. It goes through parseSignature inside normalized, so build fails exactly as it already does for a malformed sink. Builders that never call the new methods produce the same result as before: both exclusion sets are empty, removeAll removes nothing, and the constructor sees the same normalized strings it would have computed itself. The only thing that moves earlier is the point of failure for a malformed inclusion, which is still inside build. The include, source and sink signatures are unchanged, so AndroidAnalysisTest's LEAK builder and the existing SourceSinkConfigurationTest cases keep compiling and getting the same sets.

One example with the current lines: builder().include(bundledDefaults()).excludeSink(LOG_I).build() does not compile, because excludeSink does not exist. The closest thing a user can write, builder().include(bundledDefaults()).build(), yields sinks containing LOG_I, as the defaults test asserts. With the new lines, the same chain yields sinks equal to the defaults' sinks minus LOG_I, while sources still contain GET_DEVICE_ID.

A second example shows that order and spelling do not matter. Take builder().excludeSource(x).source(y).build(), where x and y are two spellings that parseSignature maps to the same getSignature string. The result has no sources, because both are normalized before the subtraction. With a call-time removal it would have kept y.

Tests should cover four things. First, excluding a sink that is present in the bundled defaults drops it and leaves the sources untouched. Second, an exclusion given before include still applies. Third, excluding a signature that is absent changes nothing. Fourth, a malformed excludeSink argument makes build throw the same exception type as a malformed sink. It is also worth asserting that calling excludeSink after build leaves the earlier configuration's sinks unchanged, which pins down the copy semantics.

@@ -3,6 +3,8 @@
  * SourcesSinksManager.parseSignature and stored in the form its getSignature returns, in a sorted
  * unmodifiable set. Every way of making one, the builder, the empty pair, the bundled defaults or
  * a loaded file, goes through the compact constructor, so every instance holds normalized strings.
+ * The builder can also exclude signatures; exclusions are normalized the same way and subtracted
+ * in build, so they match whatever spelling the included entry had.
  * toSourceMethods and toSinkMethods parse the stored strings again to give AndroidMethod objects.
  */
 package com.sydador.androspecter.files;
@@ -89,11 +91,15 @@
 
     /**
      * Collects raw strings with no checks; validation and normalization happen only in build, and
-     * include adds another configuration's already normalized entries.
+     * include adds another configuration's already normalized entries. Exclusions are collected the
+     * same way and applied in build after normalization, so an excluded signature is dropped
+     * whatever its spelling and whether it was given before or after the matching inclusion.
      */
     public static final class Builder {
         private final Set<String> sources = new LinkedHashSet<>();
         private final Set<String> sinks = new LinkedHashSet<>();
+        private final Set<String> excludedSources = new LinkedHashSet<>();
+        private final Set<String> excludedSinks = new LinkedHashSet<>();
 
         public Builder source(final String signature) {
             sources.add(signature);
@@ -105,6 +111,24 @@
             return this;
         }
 
+        /**
+         * Drops a source from the built configuration, including one brought in by include. A valid
+         * signature that is not among the sources is ignored; a malformed one makes build fail.
+         */
+        public Builder excludeSource(final String signature) {
+            excludedSources.add(signature);
+            return this;
+        }
+
+        /**
+         * Drops a sink from the built configuration, including one brought in by include. A valid
+         * signature that is not among the sinks is ignored; a malformed one makes build fail.
+         */
+        public Builder excludeSink(final String signature) {
+            excludedSinks.add(signature);
+            return this;
+        }
+
         public Builder include(final SourceSinkConfiguration configuration) {
             sources.addAll(configuration.sources());
             sinks.addAll(configuration.sinks());
@@ -112,9 +136,16 @@
         }
 
         public SourceSinkConfiguration build() {
-            // The builder's live sets are passed, but the constructor copies them, so later
+            // Both sides are normalized before the exclusions are subtracted, so an exclusion
+            // matches its entry even when spelled differently. Fresh sets are passed, so later
             // builder calls do not change a configuration already built.
-            return new SourceSinkConfiguration(sources, sinks);
+            return new SourceSinkConfiguration(without(sources, excludedSources), without(sinks, excludedSinks));
+        }
+
+        private static Set<String> without(final Set<String> signatures, final Set<String> excluded) {
+            final Set<String> kept = new TreeSet<>(normalized(signatures));
+            kept.removeAll(normalized(excluded));
+            return kept;
         }
     }
 }
